getSetBits decides membership with awkward compound conditions against hard-coded bit literals, duplicating the constants and the bit test that isBitOn already provides. Make the bit-to-name logic read directly from the constants and one shared bit test, with identical output for every value.

Today getSetBits checks each name with a condition of the form (field == 0 && CONSTANT.getLong () == 0) || (0 < (field & (long) N)). N is a literal copied from the constant's value. For every name except NONE, the first half can never be true because the constant is nonzero. For NONE, the second half can never be true because field & 0 is 0. It takes a three-line comment to explain why the expressions work, and each literal has to stay in step with the constants by hand. Meanwhile isBitOn already does the "any shared bit, result greater than zero" test, written out as an if/else that returns true or false.

I want one bit test, expressed once. isBitOn becomes a single return of (this._long & val.getLong()) > 0. getSetBits then asks mask.isBitOn (STOR_PROTOCOL_MASK_SCSI) and the same for ISCSI, ESCON, FICON and IP. NONE gets a plain equality check, field == STOR_PROTOCOL_MASK_NONE.getLong (). NONE cannot go through isBitOn, because ANDing with 0 is always 0. The IsSTOR_PROTOCOL_MASK_* methods have the same pattern and could also delegate, but that means rewriting five methods for no change in behaviour. I leave them alone so this stays focused on the name-listing path that toString depends on.

Behaviour has to stay exactly the same, including the > 0 comparison. For a value with the sign bit set, ANDing with a small bit keeps only that bit, so the single-bit tests give the same answers as before. isBitOn keeps > 0 rather than != 0, so negative results still give false. The order of the names stays ascending, and NONE is still listed only for 0. The explanatory comment shrinks to match the simpler conditions. A test should pin getSetBits for 0, 5, 20 and 32, and isBitOn for val NONE.

Take 5. The old code evaluates 5 & 1 = 1 and 5 & 4 = 4, giving [SCSI, ESCON]. The new code asks isBitOn, which gives true for SCSI and ESCON, so the result is the same [SCSI, ESCON]. For 0, both versions produce [NONE]. For 32, both produce an empty list, and toString then falls back to "mask = 32".

@@ -227,25 +227,24 @@
     public Vector getSetBits(STOR_PROTOCOL_MASK_M mask) {
         long field = mask.getLong ();
         Vector retVector = new Vector();
-                // field & 0 is always 0, so NONE is listed only when the whole value is 0. For the
-                // other names, the field == 0 half is false because their values are nonzero,
-                // which leaves only the bit test.
-                if ((field == 0 && STOR_PROTOCOL_MASK_NONE.getLong () == 0) || (0 < (field & (long) 0 ))) {
+                // NONE has no bit of its own, so it is listed only when the whole value is 0;
+                // every other name is listed when its bit is set.
+                if (field == STOR_PROTOCOL_MASK_NONE.getLong ()) {
             retVector.add ("STOR_PROTOCOL_MASK_NONE");
                 }
-                if ((field == 0 && STOR_PROTOCOL_MASK_SCSI.getLong () == 0) || (0 < (field & (long) 1 ))) {
+                if (mask.isBitOn (STOR_PROTOCOL_MASK_SCSI)) {
             retVector.add ("STOR_PROTOCOL_MASK_SCSI");
                 }
-                if ((field == 0 && STOR_PROTOCOL_MASK_ISCSI.getLong () == 0) || (0 < (field & (long) 2 ))) {
+                if (mask.isBitOn (STOR_PROTOCOL_MASK_ISCSI)) {
             retVector.add ("STOR_PROTOCOL_MASK_ISCSI");
                 }
-                if ((field == 0 && STOR_PROTOCOL_MASK_ESCON.getLong () == 0) || (0 < (field & (long) 4 ))) {
+                if (mask.isBitOn (STOR_PROTOCOL_MASK_ESCON)) {
             retVector.add ("STOR_PROTOCOL_MASK_ESCON");
                 }
-                if ((field == 0 && STOR_PROTOCOL_MASK_FICON.getLong () == 0) || (0 < (field & (long) 8 ))) {
+                if (mask.isBitOn (STOR_PROTOCOL_MASK_FICON)) {
             retVector.add ("STOR_PROTOCOL_MASK_FICON");
                 }
-                if ((field == 0 && STOR_PROTOCOL_MASK_IP.getLong () == 0) || (0 < (field & (long) 16 ))) {
+                if (mask.isBitOn (STOR_PROTOCOL_MASK_IP)) {
             retVector.add ("STOR_PROTOCOL_MASK_IP");
                 }
         return retVector;
@@ -256,13 +255,7 @@
      * and val NONE (0) always gives false.
      */
     public boolean isBitOn(STOR_PROTOCOL_MASK_M val) {
-        long mask = this._long;
-        long result = mask & val.getLong();
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this._long & val.getLong()) > 0;
     }
 
 
